In the member-price goods list, the member price goes wrong when a product's coupon amount (maxFucoin) is as large as the price or larger. A price of 5 with a coupon of 10 shows a negative cash amount followed by "10券". When the coupon covers the whole price, the row should show only the coupon needed, capped at the price, and never a negative cash part.

Today getView builds the member price inline. If getMaxFucoin() is non-null and positive, it prints "¥" + getTwoF(price - maxFucoin) + " + " + getTwoF(maxFucoin) + "券". Otherwise it prints the plain "¥" + getTwoF(price). Nothing compares the coupon amount with the price. When maxFucoin exceeds the price, the subtraction goes negative and the cash part is a negative number. Even in that case the coupon part shows the full maxFucoin, which is more than the buyer can use on the item. The inline comment's example only covers the case where the coupon is smaller than the price, which is probably why the gap went unnoticed.

I want the coupon part never to exceed the price. If maxFucoin is equal to or larger than the price, the coupon covers the whole product. The sensible text is then the price expressed in 券 alone: getTwoF(price) + "券". That drops a meaningless "¥0.00 +" or negative prefix. If the coupon is smaller than the price, the split stays exactly as it is. A missing or non-positive coupon still gives the plain price.

I move the three-way decision into a small private method in the adapter that takes one hit and returns the member-price string. getView then only calls setText with it. The obvious alternative is a nested if inside the existing branch, which would bury a third case in getView. A clamp with Math.min would avoid the new case but still print "¥0.00 + …", and it would lean on the exact boxed types of getPrice and getMaxFucoin. The method uses only expressions that already appear in the current code: getTwoF on the price, on the difference and on maxFucoin, plus ordinary numeric comparisons. That means it compiles whatever numeric types the entity uses. The null check stays first, so a missing maxFucoin never reaches a comparison. The comments next to the price lines that describe the split and its example no longer fit inline. Their content goes into the new method's doc comment, together with the capped case.

Some examples. Price 50 with maxFucoin 10 gives "¥" + getTwoF(40) + " + " + getTwoF(10) + "券" before and after. Price 5 with maxFucoin 10 gives "¥" + getTwoF(-5) + " + " + getTwoF(10) + "券" today, presumably a negative amount on screen. With the change it gives getTwoF(5) + "券". Price 50 with maxFucoin 50 gives "¥" + getTwoF(0) + " + " + getTwoF(50) + "券" today and getTwoF(50) + "券" after. That is the one visible change for an exact match. A null or zero maxFucoin still gives "¥" + getTwoF(50).

The original price row, the image loading and the finish marker do not change. A test should pin down four cases: coupon below the price (unchanged split), coupon equal to the price, coupon above the price (coupon-only text capped at the price), and a null or zero coupon (plain price). The adapter's constructor and public methods keep their signatures, so creating it from a context and a list works as before.

@@ -83,21 +83,32 @@
         // Wraps the sales number as 销量N笔.
         holder.tv_item_mem_price_goods_sellnum.setText("销量" + hits.getSaleNum() + "笔");
         holder.tv_item_mem_price_goods_shopname.setText(hits.getShopName());
-        // As in the goods list, a positive coupon amount (maxFucoin) splits the member price into
-        // cash plus 券; without one it is the plain price.
         holder.tv_item_mem_price_goods_price.setText("¥" + CommonUtil.getTwoF(hits.getPrice()));
-        // The null check comes before the comparison, so a missing coupon amount falls back to the
-        // plain price. For example, price 50 and maxFucoin 10 give getTwoF(40) + " + " +
-        // getTwoF(10) + "券".
-        if (hits.getMaxFucoin() != null && hits.getMaxFucoin() > 0) {
-            holder.tv_item_mem_price_goods_memprice.setText("¥" + CommonUtil.getTwoF(hits.getPrice() - hits.getMaxFucoin()) + " + " + CommonUtil.getTwoF(hits.getMaxFucoin()) + "券");
-        } else {
-            holder.tv_item_mem_price_goods_memprice.setText("¥" + CommonUtil.getTwoF(hits.getPrice()));
-        }
+        // The member price text never shows a negative cash part, even when the coupon amount
+        // reaches or exceeds the price.
+        holder.tv_item_mem_price_goods_memprice.setText(getMemPriceText(hits));
         // The good_no_load options are shared across rows, and the image is always loaded again,
         // so a reused row shows this hit's picture.
         imageLoader.displayImage(hits.getImage(), holder.iv_item_mem_price_goods_goodpic, dio);
         return convertView;
+    }
+
+    /**
+     * Builds the member price text for one hit. As in the goods list, a positive coupon amount
+     * (maxFucoin) splits the member price into cash plus 券; without one it is the plain price.
+     * The null check comes before the comparisons, so a missing coupon amount falls back to the
+     * plain price. A coupon that covers the whole price is capped at the price and shown as 券
+     * alone. For example, price 50 and maxFucoin 10 give getTwoF(40) + " + " + getTwoF(10) +
+     * "券", while price 5 and maxFucoin 10 give getTwoF(5) + "券".
+     */
+    private String getMemPriceText(hits hit) {
+        if (hit.getMaxFucoin() == null || hit.getMaxFucoin() <= 0) {
+            return "¥" + CommonUtil.getTwoF(hit.getPrice());
+        }
+        if (hit.getMaxFucoin() >= hit.getPrice()) {
+            return CommonUtil.getTwoF(hit.getPrice()) + "券";
+        }
+        return "¥" + CommonUtil.getTwoF(hit.getPrice() - hit.getMaxFucoin()) + " + " + CommonUtil.getTwoF(hit.getMaxFucoin()) + "券";
     }
 
     /**
